The saved portal search keyword list always shows every stored entry, including blank ones. Once many searches have piled up, the user cannot narrow the list to the keywords matching what they are typing. The adapter should be able to show only entries whose keyword contains a given text, ignoring case, and go back to the full list when the text is cleared. Taps on a filtered row must still tell the caller which entry in its own list was hit, so tapping and removing keep working. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin pass-through over the list handed to its constructor. `getCount` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and `getView` binds `data.get(i)`. Rows with an empty keyword are drawn as blank lines, and both the title and the remove button carry `i` as their tag. There is no notion of a subset. A caller that wants to narrow the list has two choices: rebuild the list it passed in, or build a second adapter. The portal web mode screen hands over its own `searchKeywordAllDatas` list and reacts to taps, so it most likely indexes that list with the tag.

That is also why filtering needs care here rather than being a matter of swapping lists. If I kept a separate filtered copy and put positions within that copy into the tags, the caller's `searchKeywordAllDatas.get(tag)` would land on the wrong entry as soon as a filter is active. Removal, which is left to the caller, would then delete a keyword the user never touched. The tag has to stay meaningful to the caller's list.

So the plan is to leave `data` as the single source of truth and keep a list of source positions, `shownPositions`, that match the current query. A small `toSourcePosition` maps a displayed position to an index into `data`. When no query is set, that mapping is the identity and `getCount` keeps reading `data.size()` directly, so the unfiltered path is unchanged. `getView` looks the item up through the mapping and writes the source index into both tags. With no filter, that index equals `i`, exactly as now. With a filter, it still points into the caller's list. `getItem` goes through the mapping too, so it returns the entry actually on screen at that row. `getItemId` returns the source position, which stays `i` when nothing is filtered.

I considered `android.widget.Filter` and implementing `Filterable`. Its `performFiltering` runs on a worker thread and would read `data` while the caller may be mutating that same list on the main thread. The lists here are short keyword histories, so a synchronous rebuild on the main thread is cheaper and safer. The public entry point is a single setter taking a `CharSequence`. A null or blank value turns filtering off. The text is trimmed, so a stray space typed in the search box does not hide everything. A companion `isFiltering` lets the caller tell which mode it is in, for example to show an empty-state message.

Matching is a case-insensitive `contains` on the keyword only. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import. The time text is shown as stored and is not a search target. Entries with an empty keyword never match a non-empty query, so under a filter the blank rows disappear instead of showing up as gaps. The existing branch that clears text and listeners for those rows stays, because it still matters in the unfiltered case.

Keeping `shownPositions` in step with `data` is the delicate part. The caller owns the list, mutates it (after a remove tap, or through `addData`), and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the positions before delegating to `super`. Any refresh the caller already performs therefore re-applies the current query to the new contents, and the setter itself simply calls `notifyDataSetChanged`. The rebuild clears the positions and returns early when not filtering, so no stale indices linger after the filter is cleared.

Between a caller's mutation and its `notifyDataSetChanged`, a filtered adapter briefly reports the old count and old positions. That matches the contract `addData` already states: the caller must refresh afterwards. I extend that comment to say that appended entries are matched against the active filter on that refresh. In the unfiltered mode nothing is cached, so behaviour around mutations is identical to today.

As an example, take `data` as "Seoul weather", "" and "java". With the present lines, three rows are shown: the middle one is blank, and the first and last carry tags 0 and 2. Under the new lines with no query, the result is the same. With the query "SEO", `shownPositions` becomes [0]: one row, "Seoul weather", with tag 0. With the query "a", both "Seoul weather" and "java" contain it, so `shownPositions` is [0, 2]. Two rows are shown, and the second carries tag 2. The caller's `searchKeywordAllDatas.get(2)` therefore yields "java". Had the tag been the displayed position 1, it would have yielded the blank entry.

Now follow a remove under that "a" filter. The caller removes index 2 from its list and refreshes. The overridden `notifyDataSetChanged` rebuilds the positions to [0], and the list shows just "Seoul weather". Without the override, `shownPositions` would still hold 2 and `getItem` would throw on a two-element list. That is why hooking the notify calls is not optional.

Several comments have to change with this. The class header now says the rows can be narrowed by a keyword filter and that tags are indices into the constructor's list. The comment above the tag assignments said the index "matches getItem", which is no longer true under a filter. It now says the tag is the entry's index in the list given to the constructor, and that it only holds if that list has not changed since binding. The comment on `setOnItemClickListener` stays accurate and needs no change.

Nothing about the Room fields or the executors is touched. They remain as they are, and the keyword entity is only read, through its `keyword` field as before. The listener-swapping method keeps its signature, and the constructor signature is unchanged. The caller's construction line and its `setOnItemClickListener` call therefore compile and behave exactly as before.

A test should pin down a few things. An adapter without a query reports `data.size()` and tags rows with their plain index. A query such as "SEO" against "Seoul weather" matches regardless of case. Empty keywords drop out under any filter. Under the "a" filter, the second displayed row carries tag 2 and `getItem(1)` returns the "java" entry. Removing from the backing list and calling `notifyDataSetChanged` shrinks the filtered count without an index error. Finally, setting a null or whitespace-only query restores the full count, including blank rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved portal search keywords, each row showing the keyword and its stored time
  * text. Both the title tap and the remove tap go to external listeners supplied together, with the
- * row index as each view's tag, so removal itself is left to the caller.
+ * row's index in the list given to the constructor as each view's tag, so removal itself is left to
+ * the caller. The rows can be narrowed to keywords containing a filter text; the tags still point
+ * into the full list while a filter is active.
  */
 package kr.ixvalio.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixvalio.R;
 import kr.ixvalio.room.PortalSearchkeywordDB;
@@ -25,6 +28,11 @@
     private ArrayList<PortalSearchKeyword> data;
     private Context context;
     private View.OnClickListener onClickListener, onRemoveClickListener;
+
+    // Current filter text, trimmed; empty means every entry is shown.
+    private String filterQuery = "";
+    // Indices into data of the entries matching filterQuery, only used while filtering.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     private PortalSearchkeywordDB searchkeywordDB;
     private PortalSearchDao searchDao;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Appends without notifying; the caller must refresh the list afterwards.
+     * Appends without notifying; the caller must refresh the list afterwards. While a filter is
+     * active, the new entries are matched against it on that refresh.
      */
     public void addData(ArrayList<PortalSearchKeyword> data) {
         this.data.addAll(data);
@@ -48,22 +57,23 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? shownPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PortalSearchKeyword item = data.get(i);
+        final int sourcePosition = toSourcePosition(i);
+        final PortalSearchKeyword item = data.get(sourcePosition);
 
         Holder holder;
         // Rows are inflated only when no recycled view is given, with child views cached in a
@@ -95,12 +105,13 @@
         holder.date.setText(item.time);
 
         holder.title.setOnClickListener(onClickListener);
-        // Listeners read this tag to find which entry was tapped; the index matches getItem as
-        // long as the list has not changed since binding.
-        holder.title.setTag(i);
+        // Listeners read this tag to find which entry was tapped; it is the entry's index in the
+        // list given to the constructor, even under a filter, as long as that list has not changed
+        // since binding.
+        holder.title.setTag(sourcePosition);
 
         holder.removeBtn.setOnClickListener(onRemoveClickListener);
-        holder.removeBtn.setTag(i);
+        holder.removeBtn.setTag(sourcePosition);
 
         return view;
     }
@@ -114,6 +125,50 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The list is refreshed right away.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            String keyword = data.get(i).keyword;
+            // Entries with an empty keyword never match, so no blank rows appear under a filter.
+            if (!TextUtils.isEmpty(keyword) && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
     private class Holder {
         private ImageView removeBtn;
         private TextView title;
